The settings tests only follow the happy path for SMS-coded changes. Nothing checks that a wrong code on the withdrawal password or the phone binding keeps the page open. Nothing checks that moving an account to a new number frees the old one. Nothing checks that a number another account already owns cannot be taken.

The old-password check leans on an awkward try/fail/catch construction, and every code wait is spelled out inline.

The refusal paths should be pinned down: the page stays open and the accounts still log in as before. A server regression that lets one of these through would otherwise go unnoticed.

The passwords test in this class drives three SMS-coded flows: the login password (code type "3"), the withdrawal password (type "5") and the bound phone (type "4"). Only the login password flow tries a wrong code. It fills "000", waits for the 验证码错误 toast, and then goes on with the real code.

The withdrawal page is only probed with two local refusals, the 5-digit password and the mismatched confirmation, which never reach the server. The bind page is never given anything but the right code. After the phone moves, the test logs in with the new number, but it never shows that the old number stopped working or that the profile shows the new one. Nothing at all covers binding a number that already belongs to another account. That is the case where a lax server would quietly merge or steal an account.

Each of these flows waits for a code the same way. It runs AppTestSupport.waitFor on server().verifyCode(phone, type) != null, then reads verifyCode again to use the value. This is written out inline three times.

I want one small helper, smsCode(phone, type), that does the wait and returns the code. Its assertion message names the phone and type, so a missing code fails with a readable message. It does not change what any existing wait checks. It still polls for up to 10000 ms and still asserts the code arrived. It also keeps the new test short.

The old-password check is the other awkward spot. The current code calls AppTestSupport.login inside a try, calls fail() if it returns, and catches AssertionError to check that the message contains 密码错误. The comment explains that fail()'s own AssertionError is caught too, and that the message check is what saves the test.

I would rather have a helper, refusal(phone, pwd). It returns null when the login succeeds, and the AssertionError's message when login refuses. The old-password check then becomes assertNotNull on the refusal, plus assertTrue that it contains 密码错误. That is exactly as strict as before, and it no longer depends on a subtle catch. With fail no longer used, its static import goes too.

I considered a helper that only returns a boolean. But that would drop the message, and the 密码错误 check must stay, since loosening it is not an option. Returning the message serves both uses. The message is wrapped in String.valueOf, so an AssertionError with no message gives the text "null" rather than a NullPointerException in contains.

The withdrawal page gets a server-side wrong-code case. It comes after the two local refusals and before the real code: fillPwd with "000", "135790", "135790". At that point the latest toast is the please_input_pwd_not_same text, so waiting for 验证码错误 really waits for the server's answer and cannot pass on a stale toast. The server probably answers a wrong withdrawal code with the same message it uses for the login password. After the toast, the page must not be finishing. The real code then still finishes the page with RESULT_OK, as today.

After the phone moves, the session already belongs to the new number, since login(newPhone, "654321") just succeeded. I first open a fresh UserInfoActivity and wait for tv_user_person_phone to equal newPhone. That is the same readiness signal the profile test uses. Only then do I call refusal(phone, "654321") and assert it is not null.

The order matters. A failed login may or may not disturb the stored session, so the profile check goes first while the session is certainly the moved one. The same applies to the login password change: login(phone, "654321") succeeds first, and only afterwards is the old password refused.

The taken-number case needs its own test, phoneChangeIsRefusedForWrongCodeOrTakenNumber, because it needs two accounts. newAccount is called twice. The first number becomes taken; the second, phone, stays logged in, since its login is the last one. The static counter in newAccount keeps the two numbers distinct even within the same second.

The free number is "137" plus phone's digits after the first three. That cannot clash with the "138" number the other test builds, nor with the 139 accounts. For example, if phone is 13912345601, free is 13712345601.

On that free number the test first taps sure with an empty code field. The page probably refuses that locally, and the test only asserts that the page does not finish within 2000 ms. Then it requests a real code, waits for it with smsCode, enters "000" and expects the 验证码错误 toast with the page still open.

For the taken number I build a second bind page rather than reuse the first. After one get-code tap, the button on the first page probably runs a countdown. A second tap could be ignored, which would make the check pass without testing anything.

How the server refuses a taken number is not something this class shows. It might refuse to send a code, or send one and refuse the binding. So the test waits up to 5000 ms for a type "4" code for taken. Only if the code arrives does it enter the code and tap sure. Either way it asserts that waitFor(bindTaken::isFinishing, 3000) stays false, using the same negative-wait form the logout check already uses.

The state checks come last. First, refusal(free, "123456") must be non-null: the wrong code must not have registered or moved anything to the free number. Then both accounts log in with "123456" under their own login names. Finally a fresh profile page shows phone again.

For comparison, under the present lines a server that let the second account take 13912345600 from the first would pass every test. Under the new lines, the assertEquals on taken's login name, or the non-finishing bind page, fails.

The header comment gains a sentence saying how refusals are checked, by showing that the page stays open and the accounts still log in as before. The comment about fail() disappears along with the try block it described. No existing assertion is weakened. The login-password wrong code, the 密码错误 text, RESULT_OK from the withdrawal page, and the new number's login name are all still checked.

@@ -4,14 +4,15 @@
  * the seed users stay unchanged. newAccount() requests a register code, reads it back from the
  * server, registers and logs in; the screens then run against that session. Edits go through the
  * app's dialogs and pickers, found in the latest dialog with first() and viewWithText(). Each test
- * then opens a fresh copy of the page to show what the server kept.
+ * then opens a fresh copy of the page to show what the server kept. Refusals (a wrong SMS code, a
+ * number another account owns, an old password or phone) are checked by showing that the page
+ * stays open and that the accounts still log in as before.
  */
 package com.quataren.xiangtu.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quataren.xiangtu.AppTestSupport.texts;
 
@@ -102,6 +103,31 @@
         assertEquals(reply.get().msg, 100, reply.get().code);
         AppTestSupport.login(phone, "123456");
         return phone;
+    }
+
+    /**
+     * Waits for the server to hold an SMS code of the given type for the phone, then returns it.
+     * This is the wait after tapping a get-code button, so a code that never arrives fails here
+     * with the phone and type in the message.
+     */
+    private static String smsCode(String phone, String type) {
+        assertTrue("no code of type " + type + " for " + phone,
+                AppTestSupport.waitFor(() -> AppTestSupport.server().verifyCode(phone, type) != null, 10000));
+        return AppTestSupport.server().verifyCode(phone, type);
+    }
+
+    /**
+     * Tries to log in and returns the refusal text, or null if the login succeeds.
+     * AppTestSupport.login fails with an AssertionError whose message carries the server's reason,
+     * so a refused login is caught here instead of ending the test.
+     */
+    private static String refusal(String phone, String pwd) {
+        try {
+            AppTestSupport.login(phone, pwd);
+            return null;
+        } catch (AssertionError refused) {
+            return String.valueOf(refused.getMessage());
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -285,33 +311,34 @@
         Activity pwd = openPwd(settings, settings.getString(R.string.change_password));
         pwd.findViewById(R.id.tv_user_change_withdrawal_pwd_get_code).performClick();
         // Type "3" is the code for the login password change.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().verifyCode(phone, "3") != null, 10000));
+        String loginCode = smsCode(phone, "3");
         // The code 000 is refused by the server with the 验证码错误 toast, and the page stays open.
         fillPwd(pwd, "000", "654321", "654321");
         assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        fillPwd(pwd, AppTestSupport.server().verifyCode(phone, "3"), "654321", "654321");
+        assertTrue("a wrong code keeps the page open", !pwd.isFinishing());
+        fillPwd(pwd, loginCode, "654321", "654321");
         assertTrue(AppTestSupport.waitFor(pwd::isFinishing, 10000));
         AppTestSupport.login(phone, "654321");
-        // fail() also throws an AssertionError, but its message lacks the refusal text. So the
-        // check in the catch still fails the test if the old password logs in.
-        try {
-            AppTestSupport.login(phone, "123456");
-            fail("the old password still logs in");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().contains("密码错误"));
-        }
+        // The old password is refused, and the refusal names the wrong password as the reason.
+        String oldRefused = refusal(phone, "123456");
+        assertNotNull("the old password still logs in", oldRefused);
+        assertTrue(oldRefused, oldRefused.contains("密码错误"));
 
         Activity withdraw = openPwd(settings, "修改提现密码");
         withdraw.findViewById(R.id.tv_user_change_withdrawal_pwd_get_code).performClick();
         // Type "5" is the code for the withdrawal password.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().verifyCode(phone, "5") != null, 10000));
-        String code = AppTestSupport.server().verifyCode(phone, "5");
+        String code = smsCode(phone, "5");
         // A 5-digit password and a mismatched confirmation are refused on the page before any
         // request, so their toasts are checked without waiting.
         fillPwd(withdraw, code, "12345", "12345");
         assertEquals(withdraw.getString(R.string.please_input_withdrawal_pwd), ShadowToast.getTextOfLatestToast());
         fillPwd(withdraw, code, "135790", "135791");
         assertEquals(withdraw.getString(R.string.please_input_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // A wrong code gets past those checks and is refused by the server, as for the login
+        // password. The latest toast is the mismatch text, so the wait is for the server's answer.
+        fillPwd(withdraw, "000", "135790", "135790");
+        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("a wrong code keeps the page open", !withdraw.isFinishing());
         fillPwd(withdraw, code, "135790", "135790");
         assertTrue(AppTestSupport.waitFor(withdraw::isFinishing, 10000));
         // The page returns RESULT_OK to the settings screen when it finishes.
@@ -324,13 +351,62 @@
         ((EditText) bind.findViewById(R.id.et_user_setting_new_bind_phone)).setText(newPhone);
         bind.findViewById(R.id.tv_user_setting_bind_phone_get_code).performClick();
         // Type "4" is the code sent to the new phone.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().verifyCode(newPhone, "4") != null, 10000));
-        ((EditText) bind.findViewById(R.id.et_user_setting_verify_code)).setText(AppTestSupport.server().verifyCode(newPhone, "4"));
+        ((EditText) bind.findViewById(R.id.et_user_setting_verify_code)).setText(smsCode(newPhone, "4"));
         bind.findViewById(R.id.tv_user_setting_bind_phone_sure).performClick();
         assertTrue(AppTestSupport.waitFor(bind::isFinishing, 10000));
         // The moved account logs in with the new phone and the password set earlier in this test.
         UserInfo moved = AppTestSupport.login(newPhone, "654321");
         assertEquals(newPhone, moved.getLoginName());
+        // The profile of the moved session shows the new number. This is checked before the old
+        // number is tried, so the session is certainly the moved one.
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> newPhone.equals(text(info, R.id.tv_user_person_phone)), 10000));
+        assertNotNull("the old phone still logs in", refusal(phone, "654321"));
+    }
+
+    /** J10: a wrong code or a number that another account owns leaves the bound phone as it was. */
+    @Test
+    public void phoneChangeIsRefusedForWrongCodeOrTakenNumber() {
+        // Two accounts: the first owns the number the second then tries to take. The second stays
+        // logged in, since its login is the last one.
+        String taken = newAccount();
+        String phone = newAccount();
+
+        // A free number keeps the account's digits after the first three behind a 137 prefix.
+        String free = "137" + phone.substring(3);
+        Activity bind = Robolectric.buildActivity(UserSettingBindPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_user_setting_new_bind_phone)).setText(free);
+        // An empty code is refused before any request, so the page stays open.
+        bind.findViewById(R.id.tv_user_setting_bind_phone_sure).performClick();
+        assertTrue("an empty code closes the page", !AppTestSupport.waitFor(bind::isFinishing, 2000));
+        bind.findViewById(R.id.tv_user_setting_bind_phone_get_code).performClick();
+        smsCode(free, "4");
+        // The code 000 is refused by the server with the same toast as on the password pages.
+        ((EditText) bind.findViewById(R.id.et_user_setting_verify_code)).setText("000");
+        bind.findViewById(R.id.tv_user_setting_bind_phone_sure).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("a wrong code keeps the page open", !bind.isFinishing());
+
+        // A fresh page, since the first page's get-code button may still be counting down. The
+        // server may refuse to send a code to a number that is already registered, or send one and
+        // refuse the binding, so the code is entered only if it arrives. Either way the page stays
+        // open.
+        Activity bindTaken = Robolectric.buildActivity(UserSettingBindPhoneActivity.class).setup().get();
+        ((EditText) bindTaken.findViewById(R.id.et_user_setting_new_bind_phone)).setText(taken);
+        bindTaken.findViewById(R.id.tv_user_setting_bind_phone_get_code).performClick();
+        if (AppTestSupport.waitFor(() -> AppTestSupport.server().verifyCode(taken, "4") != null, 5000)) {
+            ((EditText) bindTaken.findViewById(R.id.et_user_setting_verify_code)).setText(AppTestSupport.server().verifyCode(taken, "4"));
+            bindTaken.findViewById(R.id.tv_user_setting_bind_phone_sure).performClick();
+        }
+        assertTrue("a taken number is accepted", !AppTestSupport.waitFor(bindTaken::isFinishing, 3000));
+
+        // Nothing moved: the free number names no account, each account still logs in with its own
+        // number, and the profile shows the second account's number.
+        assertNotNull("the refused number names an account", refusal(free, "123456"));
+        assertEquals(taken, AppTestSupport.login(taken, "123456").getLoginName());
+        assertEquals(phone, AppTestSupport.login(phone, "123456").getLoginName());
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> phone.equals(text(info, R.id.tv_user_person_phone)), 10000));
     }
 
     /** J10: feedback is sent, a privacy choice is kept, the cache is cleared and logging out returns to the main screen. */
